The coupon's face value is held as a double, and screens that show it glue it straight onto "¥". The result reads badly: a whole value shows as "¥10.0", a value built up through arithmetic can show as "¥0.30000000000000004", and anything from ten million up shows in scientific notation, such as "¥1.0E7". Coupon screens need one consistent, readable text for the value: at most two decimals, rounded half up, no trailing zeros and no exponent. The numeric value and the data parsed from the server must stay exactly as they are.

Today the bean exposes `couponValue` only through `getCouponValue()`, which returns the raw double. Callers build the label with string concatenation, as in `"¥" + couponInfoBean.getCouponValue()` on the order detail screen and `"¥" + couponInfo.getCouponValue()` in the order list adapter. Concatenating a double goes through `Double.toString`. That always prints at least one decimal digit, prints every digit needed to round-trip the binary value, and switches to exponent form at 10^7. None of that is how a price should look on a coupon.

The cause sits in the bean. It carries the money value as a double but offers no way to read it as display text, so every screen would have to format it again, and so far none does. The bean is the natural home for this. It is already the shared model for both screens, and `VerifyGoodsInfoResponse.CouponBean` extends it, so one method reaches all of them.

One option is to change `getCouponValue()` to return a String. That would break every caller that does arithmetic on it. It would not change what Gson writes if the bean is ever serialized back, because Gson works on fields and not getters, although a changed getter type still breaks source compatibility. Another option is to change the field type to String, but that alters the parsed format the server relies on. I therefore leave the field, its getter and its setter untouched and add a separate read-only method that returns the display text. The method adds no field, so Gson, which ignores methods, parses and writes exactly what it does today.

For the conversion I use `BigDecimal.valueOf(couponValue)` and not `new BigDecimal(couponValue)`. `valueOf` goes through the same shortest decimal string that `Double.toString` produces, so 2.005 becomes the decimal 2.005 and rounds half up to 2.01. The constructor would expose the exact binary value 2.00499999…, round down to 2.00 and print "2", which no user would expect. After `setScale` with `RoundingMode.HALF_UP`, I call `stripTrailingZeros()` and `toPlainString()`. `toPlainString` is the step that keeps ten million from turning into an exponent.

Zero needs its own branch. On older runtimes, `stripTrailingZeros()` on a zero with a scale leaves it as "0.00" and does not reduce it to "0". Since this is an Android app, I don't rely on the newer behaviour. If the rounded value has signum 0, the method returns "0" directly. The same branch covers values such as 0.001 that round to zero, and negative zero, which BigDecimal treats as plain zero anyway.

NaN and infinity cannot become a BigDecimal, because `valueOf` would throw NumberFormatException. Gson's default parsing is lenient enough that such a value is at least conceivable. Rather than crash a list row, the method returns `String.valueOf(couponValue)`, which is the same text the concatenation shows today. That case therefore behaves as it does now.

The scale of two decimals lives in a private static final constant next to the field, with a short comment in the file's own style. Gson skips static fields by default, so the constant does not appear in the parsed or written form. Keeping it private avoids adding a name that other code could start to depend on.

Two comments become wrong, and I fix both. The class header says the fields are reached through getters and setters, so it gains a sentence saying the coupon value can also be read as display text and how that text is shaped. The comment above the accessors says every accessor reads or writes its field directly with no conversion. That stays true of the getter and setter pairs, but I reword it to say so explicitly and to point out that the one converting method sits at the end of the class. The new method also needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, which go right after the package line.

Some worked values: 10.0 shows today as "¥10.0", and the new text is "10". 0.1 + 0.2 is stored as 0.30000000000000004 and shows as "¥0.30000000000000004"; it scales to 0.30, strips to 0.3 and yields "0.3". 1.0E7 shows as "¥1.0E7" and becomes "10000000". 9.5 stays "9.5", -5.5 gives "-5.5", and 0.001 gives "0". The callers are not changed here. They keep getting exactly what they get now until someone switches them to the new text, and the "¥" prefix stays their concern.

A test should pin down the whole-number case, the floating-point noise case, the exponent threshold at 10^7, half-up rounding at 2.005 becoming "2.01", a tiny value rounding to "0", and NaN returning "NaN" without throwing. It should also check that `getCouponValue()` still returns the unchanged double, and that a Gson round trip of the bean produces the same JSON as before.

@@ -3,9 +3,13 @@
  * value and count, a name and text fields. The text fields cover use amount, total count,
  * validity, use time, range, purchase limit and other notes. type, couponImg, img and noTime are
  * public fields with no accessors. Every other field is private and reached through a getter and
- * setter pair.
+ * setter pair. The coupon value can also be read as display text that keeps at most two decimals,
+ * rounds half up, drops trailing zeros and never uses scientific notation.
  */
 package com.rentefen.doorlife.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CouponInfoBean {
     /**
@@ -16,6 +20,11 @@
      * 券图片
      */
     public String couponImg;
+    /**
+     * 券面值展示文本保留的最多小数位数
+     */
+    private static final int VALUE_TEXT_SCALE = 2;
+
     private double couponValue;
     private int coinValue;
     private int coinCount;
@@ -52,8 +61,9 @@
     private String other;
 
     /**
-     * Every accessor here reads or writes its field directly, with no checks or conversion, so
-     * null strings and zero numbers pass through unchanged.
+     * Every getter and setter here reads or writes its field directly, with no checks or conversion,
+     * so null strings and zero numbers pass through unchanged. Only getCouponValueText, at the end of
+     * the class, converts a value, and it leaves the stored field as it is.
      */
     public double getCouponValue() {
         return couponValue;
@@ -142,4 +152,24 @@
     public void setOther(String other) {
         this.other = other;
     }
+
+    /**
+     * 券面值的展示文本:最多保留两位小数(四舍五入),去掉末尾的0,且不使用科学计数法。
+     * 例如 10.0 得到 "10",9.5 得到 "9.5",2.005 得到 "2.01",1.0E7 得到 "10000000"。
+     * 舍入后为0时返回 "0"。
+     * NaN 与无穷大无法换算,原样返回 String.valueOf 的结果。
+     * 不含货币符号,由调用方自行拼接。
+     */
+    public String getCouponValueText() {
+        if (Double.isNaN(couponValue) || Double.isInfinite(couponValue)) {
+            return String.valueOf(couponValue);
+        }
+        BigDecimal value = BigDecimal.valueOf(couponValue)
+                .setScale(VALUE_TEXT_SCALE, RoundingMode.HALF_UP)
+                .stripTrailingZeros();
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.toPlainString();
+    }
 }
